In the withdrawal-account list, a bank card's number appears as one unbroken run of digits, which is hard to compare with the physical card. Show it in space-separated blocks of four so users can check they have the right account. Account data itself must stay unchanged.

When an entry has a non-null bank, convert passes item.getCardNumber() directly to the number text view. Whatever string the entry holds is what the user reads, so 6222021234567890123 comes out as nineteen digits in a row. Two cards from the same bank can share their leading digits, and telling them apart that way means counting characters. Cards themselves are normally printed in blocks, so the row should follow that layout.

I want the grouping at the point where the text is set, in a small private helper. Rewriting the value on MyAliWithdrawInfo would be wrong: the same item object probably goes on to the update and delete handling, and a number with spaces in it could end up in a request. A formatted string used only for display avoids that. Only the bank-card branch needs it, because the other kind of entry is not identified by a card number and cutting its text into fours would make it harder to read.

The helper drops any spaces already present, then puts one space before every fourth character after the first block. With that, 6222021234567890 goes from being shown as is to 6222 0212 3456 7890, with no trailing space, and the nineteen-digit number above becomes 6222 0212 3456 7890 123. A value that already arrives as 6222 0212 3456 7890 reads the same as before instead of getting doubled gaps. Characters other than spaces are kept, so a number containing asterisks is grouped too and loses nothing. A null or empty card number goes through as it is, so such a row still binds as it does today.

A test should pin down the sixteen- and nineteen-digit cases, the already spaced one, null and empty, and that getCardNumber() gives the same value after binding. The nineteen-digit form takes four more characters, so the row layout still has to be checked on a narrow screen.

@@ -37,7 +37,7 @@
         // blank name, and the line above hides its icon.
         if (item.getBank() != null){
             helper.setText(R.id.user_item_ali_pay_tv_name,item.getBank());
-            helper.setText(R.id.user_item_ali_pay_tv_number,item.getCardNumber());
+            helper.setText(R.id.user_item_ali_pay_tv_number,groupCardNumber(item.getCardNumber()));
             ImageLoading.display(item.getImgUrl(),(ImageView)helper.getView(R.id.user_item_ali_pay_img));
         }else {
             helper.setText(R.id.user_item_ali_pay_tv_name,item.getName());
@@ -75,6 +75,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the card number in space-separated blocks of four, for display only. Spaces already
+     * in the value are dropped first; a null or empty value is returned as it is.
+     */
+    private static String groupCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)){
+            return cardNumber;
+        }
+        String compact = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0){
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public interface OnItemClickListener{
         public void click(MyAliWithdrawInfo info);
         public void delete(MyAliWithdrawInfo info);
